When recommendations arrive, the list handoff and the banner update do needless work. With two or more results, the first entry is taken out of the list by shifting every remaining element, which also mutates the parsed result. The main-thread update then digs through the header model several times. The first screen should appear with no extra copying and only view work left on the main thread. What is displayed must not change.

With two or more results, the success callback stores the first entry as `headerGame` and then calls `result.data.remove(0)` before handing the list to `showGames`. On an array-backed list that call moves every remaining element down one slot, so the cost grows with the result size. It also changes the parsed result in place, which nothing needs. The one-entry branch and the many-entry branch both assign `headerGame = result.data.get(0)` separately. In `showGames`, the runnable posted to the main looper calls `headerGame.getGame()` up to four times and reads the image and description from it. That is lookup work inside the frame that also updates the banner, hides the empty view, dismisses the dialog and calls `notifyDataSetChanged`.

For the list, I will pass `result.data.subList(1, size)` instead of removing the head. The sublist is a view, so nothing is shifted or copied. The adapter still receives exactly the rows after the first entry, and `result.data` keeps its original contents. An explicit copy into a new list would also leave the result untouched, but it still copies every element, which is the cost I want to avoid. The assignment to `headerGame` moves above the size check so it is written once. The single-entry case keeps passing the whole one-element list with load-more off, as the existing comment describes.

In `showGames`, I will read the image URL and description into final locals before posting. The runnable then uses those values and does only view work. The null-or-empty checks stay as they are: an empty image leaves the banner alone, and an empty description clears `headerDesc` to an empty string. `headerGame` must still be set before the call. The callback now sets it before either branch, so that requirement is met.

The edge case to check is the sublist view. An `ArrayList` view throws `ConcurrentModificationException` if its backing list is structurally changed outside the view. Nothing in this callback touches `result.data` after the handoff. The adapter probably keeps the list it receives and may append to it for load-more, but additions made through the view go into the backing list and stay valid. That still has to be confirmed against `setData`. An unmodifiable result list, which would have made `remove(0)` throw, also works with `subList`.

Take five results. Today the head is removed, four references are shifted, and `result.data` shrinks to four entries. Those four entries are the adapter rows and the first entry is the banner. Afterwards the adapter gets a four-element view over positions 1 to 4, the banner shows the first entry, and `result.data` still holds five. With one result, both versions set the header, pass the one-element list and turn load-more off. A test should pin down that five results give four rows starting with the second model, and that one result gives only the header. It should also confirm that the banner image and description still come from the first model, and that an empty description still clears the header text.

@@ -100,17 +100,17 @@
             public void onSuccess(Result<List<GameCenterModel>> result) {
                 // A null result, null data and an empty list all lead to the empty view.
                 if (result != null && result.data != null && result.data.size() > 0) {
+                    final List<GameCenterModel> games = result.data;
+                    headerGame = games.get(0);
                     // A single entry becomes the header and load-more is off. The adapter then
                     // counts only the header row, so the entry appears only as the banner.
-                    if (result.data.size() == 1) {
-                        headerGame = result.data.get(0);
-                        showGames(result.data, false);
+                    if (games.size() == 1) {
+                        showGames(games, false);
                     } else {
-                        // With two or more entries, the first is taken out of the list so it shows
-                        // only in the banner. For example, 5 results give the header plus 4 rows.
-                        headerGame = result.data.get(0);
-                        result.data.remove(0);
-                        showGames(result.data, true);
+                        // With two or more entries, the first shows only in the banner and the rows
+                        // are a view over the rest, so no element is shifted or copied. For
+                        // example, 5 results give the header plus 4 rows.
+                        showGames(games.subList(1, games.size()), true);
                     }
                 } else {
                     handler.post(new Runnable() {
@@ -145,6 +145,9 @@
     private void showGames(final List<GameCenterModel> game, final boolean showLoadMore) {
         if (adapter != null) {
             adapter.setData(game, showLoadMore);
+            // Header fields are read once here so the main-thread post only touches views.
+            final String headerImage = headerGame.getGame().getImage();
+            final String headerText = headerGame.getGame().getDesc();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -152,11 +155,11 @@
                     bundle.putString("name_s", "10002");
                     CloudFacade.logEvent(SdkConfig.sdkName, 67240565, bundle);
                     // Without an image URL the banner keeps whatever it showed before.
-                    if (!TextUtils.isEmpty(headerGame.getGame().getImage()) && glide != null) {
-                        glide.load(headerGame.getGame().getImage()).into(bannerImage);
-                    }
-                    if (!TextUtils.isEmpty(headerGame.getGame().getDesc())) {
-                        headerDesc.setText(headerGame.getGame().getDesc());
+                    if (!TextUtils.isEmpty(headerImage) && glide != null) {
+                        glide.load(headerImage).into(bannerImage);
+                    }
+                    if (!TextUtils.isEmpty(headerText)) {
+                        headerDesc.setText(headerText);
                     } else {
                         // Cleared explicitly so an empty description leaves no earlier text.
                         headerDesc.setText("");
